The category screen pairs each row with an icon from a fixed table of 25, chosen by row position. As soon as the category list holds a 26th entry, showing that row throws and takes the screen down, so a longer category list cannot be used until new artwork ships. Rows past the end of the table should instead show a plain round tile carrying the first character of the category's name, in the same size as the other icons. A null or blank name should give an empty tile. The first 25 rows must keep exactly the icons they have today.

The binding code in getView reads the category at the row's position and then loads `icon[position]` straight from the table. Nothing compares the position with the length of that table. The comment above the field spells out the consequence as a rule for others to obey: the category list must have no more than 25 entries. If the list is longer, the failure comes when the extra row is first bound, so a user only meets it once that row is laid out or scrolled into view.

I know that SecondActivity builds this adapter from its `listRecods` list and passes itself as the activity. Where that list is filled is something I still have to check, but it probably comes from category data that can grow without the app being rebuilt, while the table can only grow with new artwork in a release. The adapter is the place where the two meet, so it should be able to show a category that has no artwork yet.

Take a concrete row. At position 25, the 26th row, with the name "Garden", the present lines evaluate `icon[25]` on an array whose valid indexes end at 24, and an ArrayIndexOutOfBoundsException leaves getView before the name is even set. With the new lines, `iconFor` finds that 25 is not less than the table length, takes "G" from the name and returns a grey disc with a white G on it; the name is then set as usual. At position 24 the comparison holds, and the same `getDrawable(icon[24])` call as today supplies the image.

There are simpler ways out, and I don't like them. Wrapping the position round with a remainder would stop the exception, but row 25 would carry the icon of row 0, which tells the user something false about the category. Leaving the image empty would avoid that but makes the row look broken. Choosing icons by name would also cure the dependence on list order, yet it needs a trustworthy mapping from names to artwork, and nothing in this code offers one. A tile with the initial is honest, needs no new resource and still helps tell rows apart.

The tile has to sit among real icons, so its size matters. I don't want to invent a number of pixels, because the artwork probably differs by screen density. Loading the first table entry and using its intrinsic width and height gives a bitmap of the same dimensions as that icon. This assumes the entries are ordinary images with a real size, which is probably so given how they are used; a drawable without an intrinsic size would report -1 and the bitmap could not be created, so that is worth confirming against the resources.

The drawing itself is small. The radius is half the shorter side, and the text size equals the radius, so a 96 by 96 icon gives a disc of radius 48 and a letter of size 48. Text is drawn from its baseline, not its middle, so passing the centre as y would leave the letter too high. Ascent is negative and descent positive, and subtracting half their sum moves the baseline down: with an ascent of -44 and a descent of 12, it lands at 64 instead of 48.

The initial needs some care too. The name can be null or consist only of spaces, in which case I use an empty string and the disc stays blank; `setText` already copes with null. Otherwise I trim the name and take one whole code point, so that a character stored as a surrogate pair is not cut in half. I keep the character as it is written and do not change its case, since the name beside it shows the same form.

Recycling is safe with this approach, because the binding code always sets the image, whichever way it was produced. A row that showed a tile and is reused for position 3 gets the table icon again, and the reverse works as well. Each bind of a tiled row draws a fresh bitmap, which I accept: only rows beyond the table pay for it, and the bitmap is no larger than one icon. The comments must follow: the 25-entry rule is no longer true, while the warning that reordering changes the icons still is.

A test should bind position 24 and check that it still yields the table entry, then bind position 25 and check that no exception is thrown, that the name is set and that the image has the intrinsic size of the first icon. Further cases should cover a null name, a name of spaces only, a name with leading spaces, and one starting with a surrogate pair. Reusing a tiled row for an early position should also be covered, since it shows that the tile does not linger.

@@ -1,11 +1,18 @@
 /*
  * Fills a grid or list of parent categories, pairing each category's name with a drawable from a
  * fixed icon table. getView recycles rows through a ViewHolder in the view tag. It picks the icon
- * by row position, not by anything in the category, so icons follow list order.
+ * by row position, not by anything in the category, so icons follow list order. Rows past the end
+ * of the table get a drawn tile with the first character of the category's name.
  */
 package com.calsabex.vancouver.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,8 @@
 	private List<ParentCategory> mList;
 	private Activity activity;
     /**
-     * Holds 25 drawables indexed by position. The category list must have no more than 25 entries,
-     * and reordering it changes which icon each category gets.
+     * Holds 25 drawables indexed by position. Categories after the 25th have no entry here and get
+     * a drawn tile from iconFor. Reordering the list changes which icon each category gets.
      */
     private int[] icon={R.drawable.nv_icon,R.drawable.ns_icon,R.drawable.bb_icon,R.drawable.hz_icon,R.drawable.jmss_icon,
 			R.drawable.dn_icon,R.drawable.sj_icon,R.drawable.dz_icon,R.drawable.syqc_icon,R.drawable.yq_icon,
@@ -72,10 +79,51 @@
 		// Skips binding when the list is null, a case in which getCount already reports zero rows.
 		if(mList!=null){
 			ParentCategory parentCategory = mList.get(position);
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(icon[position]));
+			holder.imageView.setImageDrawable(iconFor(position, parentCategory.getName()));
 			holder.textView.setText(parentCategory.getName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the table icon for a position, or a drawn tile once the position runs past the table.
+	 */
+	private Drawable iconFor(int position, String name){
+		if(position < icon.length){
+			return activity.getResources().getDrawable(icon[position]);
+		}
+		return drawTile(initialOf(name));
+	}
+
+	/**
+	 * Returns the first character of the name, or an empty string when the name is null or blank.
+	 */
+	private String initialOf(String name){
+		String trimmed = name == null ? "" : name.trim();
+		// Steps over a whole code point so that a surrogate pair is not cut in half.
+		return trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Draws a grey disc with the given text centred on it, in the size of the first table icon so
+	 * that the row lays out like its neighbours.
+	 */
+	private Drawable drawTile(String initial){
+		Drawable sample = activity.getResources().getDrawable(icon[0]);
+		Bitmap bitmap = Bitmap.createBitmap(sample.getIntrinsicWidth(), sample.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
+		float radius = Math.min(centerX, centerY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius);
+		// drawText places the baseline, so shift by half the glyph extent to centre the text.
+		canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+		return new BitmapDrawable(activity.getResources(), bitmap);
 	}
 
 	 private class ViewHolder{
